Overlaying imported project defaults only works when the current versioning context already holds a project-defaults record. When it holds none, the import dies with a NullPointerException, and not even as an ExportImportException, whereas creating from the same element in the same context succeeds. An overlay into an empty context should leave the context with a saved record that carries the element's content and the id the caller passed to the overlay. Where a record already exists, overlay must go on updating that record as it does today, and creating must give the same results as now.

Both entry points begin with the same lookup, find(getVersioningContext()), but they treat its answer differently. In create, a null answer leads to a fresh record from the factory, which gets its id from the element's projectDefaultsId before the content is copied on. In overlay, the answer goes straight into projectDefaults.overlay(element, getExportImportContext()). The null check in create shows that an empty context is an expected state, so overlay has a real hole: it dereferences null. The catch clause below only handles AlraNoException, so the NullPointerException escapes without being turned into the ExportImportException that the method declares.

Take a context with no record, a dbId I will call D1, and an element whose projectDefaultsId is P7. Today, overlay finds null, throws on the next line and saves nothing. With the new lines it makes a record, sets its id to D1, copies the element onto it and reaches the existing save call. Now take a context that already holds a record with id R3 and pass the same D1 and element. Both now and afterwards, the lookup returns the R3 record, the new branch is skipped, and the element is overlaid onto that record and saved. D1 plays no part in that case.

The choice that needs thought is which id the new record gets. Copying create's rule would mean P7, read from the element. But overlay receives an id of its own and returns nothing, so a caller has no way to learn that the record ended up under a different one. It probably goes on to use dbId for whatever refers to this record. D1 is therefore the honest choice. create is in the opposite position: it has no id parameter and it returns the record's id, so taking the id from the XML remains right there.

I considered having overlay call create when nothing is found. That fits badly: create wants a newName and a generateNewGUIDs flag that overlay does not have, and it would apply the element's id. Turning the null into an ExportImportException would be tidier than today's failure, but it would still refuse an import that create can carry out. What the two methods really share is making a blank record and giving it an id, so I put just that into a small private method, newProjectDefaults, that takes the id. Each method keeps its own lookup and decides which id to pass.

In create, the id has to be read from the element only inside the null branch, as it is now. If I resolved it before the lookup, an element without a usable projectDefaultsId might start to fail even when a record exists and the id is never needed. Inside the branch, the id is now read just before the factory makes the record instead of just after. That should make no difference to the outcome, since neither step saves anything. The private method declares AlraNoException, so anything of that kind from the factory still reaches the existing catch in either caller.

A record made by overlay has no newName to apply, so its name comes from whatever the record's own overlay method copies out of the element. That method probably covers the name and guid, but it is worth confirming against a real export. A null dbId combined with an empty context also fails today; I leave it without special treatment, because a caller asking for an overlay is expected to know its target. The comment in overlay saying that dbId is not used becomes false, and the class comment should say where each method gets the id of a new record, so both need rewording.

Tests should pin down overlay into an empty context: one record is saved, its id is the dbId even when the element's projectDefaultsId differs, and the element's content is on it. A second test should overlay onto an existing record with a different dbId and check that the existing record is the one updated and no other appears. For create, one case with an empty context should still return the element's id, and one with an existing record should still reuse it.

@@ -1,8 +1,9 @@
 /*
  * Imports a project-defaults record from an XML element, reusing the record found for the current
- * versioning context instead of adding another one. Both create and overlay copy the element's
- * content onto that record through the record's own overlay method and save it back. Any
- * AlraNoException is rethrown as an ExportImportException.
+ * versioning context instead of adding another one. When the context has no record yet, both create
+ * and overlay add one: create gives it the id named in the XML, overlay the id its caller passes.
+ * Both then copy the element's content onto the record through the record's own overlay method and
+ * save it back. Any AlraNoException is rethrown as an ExportImportException.
  */
 package com.alvilin.expimp.handler;
 
@@ -31,8 +32,8 @@
             // record has to be created.
             ProjectDefaults projectDefaults = ProjectDefaultsFactory.getInstance().find(getVersioningContext());
             if (null == projectDefaults) {
-                projectDefaults = ProjectDefaultsFactory.getInstance().create();
-                projectDefaults.setId(ExportImportUtil.getID(POType.ProjectDefaults, element, "projectDefaultsId"));
+                projectDefaults = newProjectDefaults(
+                        ExportImportUtil.getID(POType.ProjectDefaults, element, "projectDefaultsId"));
             }
             projectDefaults.overlay(element, getExportImportContext());
             projectDefaults.setName(newName);
@@ -51,13 +52,31 @@
     @Override
     public void overlay(ID<POType.ProjectDefaults> dbId, Element element) throws ExportImportException {
         try {
-            // dbId is not used here; the same context lookup as in create picks the record that
-            // receives the overlay.
+            // The same context lookup as in create picks the record that receives the overlay; dbId
+            // plays no part in it. Only when the context has no record yet is one created, and it
+            // gets dbId rather than the id in the XML: this method returns nothing, so the caller
+            // could not learn of any other id.
             ProjectDefaults projectDefaults = ProjectDefaultsFactory.getInstance().find(getVersioningContext());
+            if (null == projectDefaults) {
+                projectDefaults = newProjectDefaults(dbId);
+            }
             projectDefaults.overlay(element, getExportImportContext());
             ProjectDefaultsFactory.getInstance().save(getVersioningContext(), projectDefaults);
         } catch (AlraNoException e) {
             throw ExportImportException.asExportImportException(e);
         }
     }
+
+    /**
+     * Makes a blank record for a versioning context that has none yet. The record is not saved
+     * here; the caller overlays the imported content onto it first.
+     *
+     * @param id the id the new record is to have
+     * @return the new, unsaved record
+     */
+    private ProjectDefaults newProjectDefaults(ID<POType.ProjectDefaults> id) throws AlraNoException {
+        ProjectDefaults projectDefaults = ProjectDefaultsFactory.getInstance().create();
+        projectDefaults.setId(id);
+        return projectDefaults;
+    }
 }
